The deep-link query parsing in the launch screen matches keys by prefix and strips them with a replace over the whole pair. This misreads pairs. An unrelated key that merely begins with a known name, such as linkurlx, is taken as that field. The stripped value is then filled with the raw pair text. A bare key with no '=' ends up with its own name as the value. Each pair should instead be read as a key and a value split at its first '='. Only exact key names should be recognised, so that ad links from the URI reach the ad handling as they were written.

Today the loop in onResume splits the encoded query on '&' and tests each piece with startsWith against six key names: linktype, linkurl, linkmodule, resourceid, linkto and itemcount. For the first one that matches, the value is produced by calling replace with the key plus '=' on the whole piece. Both steps are looser than the format they are meant to read.

The prefix test accepts any key that begins with a known name. A pair such as linkurlx=abc passes startsWith("linkurl"). Because the piece does not contain "linkurl=", replace leaves it untouched. URLDecoder.decode then gives back "linkurlx=abc", and that is stored in adItem.linkurl. The same happens for linktypeX, linkmoduleId, resourceids and so on. A link carrying an extra parameter whose name happens to extend a known one therefore overwrites a real field with junk text that still has a key in it. That AdItem goes straight into CommonAdUtil.showAdInfo, and probably on into the module lookup through inlink and linkModid.

The replace call has two further faults. It removes every occurrence of the key text, not just the leading one, so a value that itself contains "linkto=" loses those characters too. A piece with no '=' at all, such as a bare linktype, is not changed by replace, so the field receives the string "linktype" as its value.

The fix is to read each piece the way a query pair is defined. The key is the text before the first '=' and the value is everything after it. If there is no '=', the whole piece is the key and the value is empty. The branch is then chosen by exact equality of the key. I am putting the split into two small private static helpers, one for the key and one for the value, next to the existing static intent2PaymentActivity. The loop then reads as one key comparison per field. I considered keeping startsWith and just requiring the '=' in the test, as in startsWith("linkurl="). That does fix the prefix case, but it still leaves the replace-all on the value. Having one split point for both key and value is simpler and removes both problems together.

Decoding stays as it is. Only linkurl goes through URLDecoder.decode with UTF-8, and the other fields keep their raw text. Widening the decoding would change what showAdInfo receives for resourceid or linkto, for example turning '+' into a space. Nothing in this task asks for that. The comment beside the decode call still holds, and the catch still leaves linUrl empty on the encoding exception. The comment above the branches claims linktype and linkto differ at their fifth letter. They actually share "linkt", so that claim is wrong. It also no longer matters once keys are compared exactly, so I am replacing it with a description of the new rule.

Some examples. With linktype=2&linkurl=http%3A%2F%2Fx the result is unchanged: linktype is "2" and linkurl is "http://x". With linkurlx=abc the present lines set linkurl to "linkurlx=abc", and the new lines ignore the pair, so linkurl keeps the AdItem's default. With linkto=a=b both versions give "a=b", because the split happens only at the first '='. With a bare linktype the present lines store "linktype" and the new lines store an empty string.

Edge cases: an empty piece from "&&" has an empty key and matches nothing. A trailing '&' yields no piece at all, because split drops trailing empty strings. A null query still gives the empty array, so an empty AdItem is passed on as before. Nothing outside the loop changes. The flag switch, the finish rule and the no-URI branch take nothing from parsing except what the AdItem holds afterwards, so they behave as before for well-formed links.

A test should pin down several things. Exact keys must still fill each of the six fields. Keys that only extend a known name must be ignored. A value containing '=' or the key text must be kept whole. A bare key must give an empty value. linkurl must still be decoded while the other values stay raw.

@@ -89,29 +89,32 @@
             for (String aStr : strs) {
                 //把解析出来的东西放进AdItem对象中
                 LogUtil.d("", "getIntent", aStr);
-                // Keys are matched by prefix, and pairs with unknown keys are ignored; linktype
-                // and linkto differ at their fifth letter, so neither match hides the other.
-                if (aStr.startsWith("linktype")) {
-                    adItem.setLinktype(aStr.replace("linktype=", ""));
-                } else if (aStr.startsWith("linkurl")) {
+                // Each pair is split at its first '=' and its key must match exactly, so a key
+                // that only begins with a known name is ignored like any other unknown key; a
+                // pair without '=' gives an empty value.
+                String key = queryKey(aStr);
+                String value = queryValue(aStr);
+                if ("linktype".equals(key)) {
+                    adItem.setLinktype(value);
+                } else if ("linkurl".equals(key)) {
                     String linUrl = "";
                     try {
                         // Only linkurl is URL-decoded, so a nested URL can carry its own encoded &
                         // and = without splitting the outer query; for example linkurl=a%2Fb
                         // becomes a/b. On the encoding exception the value stays empty.
-                        linUrl = URLDecoder.decode(aStr.replace("linkurl=", ""), "UTF-8");
+                        linUrl = URLDecoder.decode(value, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     adItem.linkurl = linUrl;
-                } else if (aStr.startsWith("linkmodule")) {
-                    adItem.setLinkmodule(aStr.replace("linkmodule=", ""));
-                } else if (aStr.startsWith("resourceid")) {
-                    adItem.setResourceid(aStr.replace("resourceid=", ""));
-                } else if (aStr.startsWith("linkto")) {
-                    adItem.linkTo = aStr.replace("linkto=", "");
-                } else if (aStr.startsWith("itemcount")) {
-                    adItem.itemcount = aStr.replace("itemcount=", "");
+                } else if ("linkmodule".equals(key)) {
+                    adItem.setLinkmodule(value);
+                } else if ("resourceid".equals(key)) {
+                    adItem.setResourceid(value);
+                } else if ("linkto".equals(key)) {
+                    adItem.linkTo = value;
+                } else if ("itemcount".equals(key)) {
+                    adItem.itemcount = value;
                 }
             }
             adItem_all = adItem;
@@ -259,6 +262,22 @@
     }
 
     /**
+     * Key of one query pair: the text before its first '=', or the whole pair if it has none.
+     */
+    private static String queryKey(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    /**
+     * Value of one query pair: the text after its first '=', or an empty string if it has none.
+     */
+    private static String queryValue(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : pair.substring(index + 1);
+    }
+
+    /**
      * Shared entry to LifePaymentMainActivity; the type string travels in the extras under the key
      * type. No new-task flag is added, so the Context passed in should be an Activity.
      */
